On the proof sheets, an image block that is taller than the printable height of a page is put on one page and treated as done. Everything past the bottom of that page is never printed, and the page count gives no hint that something is missing. A proof that silently drops part of an image or its fields cannot be trusted for checking. Such a block should continue on the following pages until all of it has been shown, with the page count including those pages. Blocks that fit on a page should print as they do today.

The pagination loop in the constructor measures each AttachmentBlock and decides whether the current page is full. Full means that the images-per-page limit is reached, or that used plus the block's height exceeds renderedHeight. When the page is full and already holds something, a new page starts. After that the block is added unconditionally. So the height test only decides whether to move on to a fresh page; it never asks whether the block fits on the fresh page.

For a block taller than renderedHeight the answer is always no. It lands alone on a page, used jumps past the page height, and the next block goes to another page. When the page is drawn, block.paint is called once from the top of the page, and nothing ever paints the block again at a different offset. Whatever lies below the printable height therefore has no page on which it could appear.

Take a renderedHeight of 700 and a strip with two images, whose blocks measure 1500 and 500. Under the present lines the first block is added to the empty page and used becomes 1500. The second block finds 1500 + 500 > 700, so it starts a second page. The result is two pages, and the lower 800 units of the first block are on neither of them. The description reads "Page 1 of 2", which looks complete.

What I want is for the first block to occupy 0 to 700 on page one, 700 to 1400 on page two and 1400 to 1500 on page three. The second block then goes below that last piece, because 100 + 500 is 600 and fits in 700. That makes three pages, and every unit of both blocks is on exactly one of them.

One alternative is to shrink an oversized block until it fits. The constructor gives one scale to one RenderContext that all blocks share, so a separate scale for one block would need either a second context or a transform at paint time. It would also make the fields beside the image smaller than those of its neighbours, and on a proof sheet the chosen scale ought to mean the same thing throughout. Continuing the block keeps the scale and loses nothing, so I prefer that.

To do this, a page can no longer be a plain list of blocks. It needs a list of pieces, each knowing its block, where in the block it starts and how much of it is shown. I call that a Section. The page also needs its used height kept beside the list, since the placing of a block can now end on a different page from the one where it began. A small Page class holds both, and the separate used variable in the constructor goes away.

The placing itself moves into a private method, addBlock, which takes the current page and returns the page on which the next block should go. The first step keeps the present rule: the same limit test, the same height test, and a new page only when the current one is not empty. After that, as long as more than renderedHeight of the block remains, a full-height section is added and the page is turned. The rest goes on the last page. For a block that fits, the loop does not run and a single section covers all of it.

The bounds matter here. The present height test is a strict greater-than, so a block of exactly 700 on a 700 page fits. The loop uses the same strict comparison, so that block stays in one section and produces no empty tail. A block of 1400 gives two sections of 700 and stops, because the remaining 700 is not greater than 700.

A printable height of zero or less needs care, because the loop would then never advance. Today such a page format still ends, with one block to a page. I keep that by splitting only when renderedHeight is positive. The output would be useless in either case, but the constructor must not hang on a strange page setup.

The images-per-page limit counts entries on a page, and I keep it counting that way. A continued piece is an image visible on that page, so it takes one place. With a limit of 1 in the example above, the tail of 100 fills its page and the 500 block starts a fourth page. Ignoring tails would let a page show two images where the setting allows one. The page break setting is unaffected: a strip that starts while the current page holds a tail still turns the page, since that page is not empty.

For painting, a whole section calls block.paint on the same graphics as now, so an ordinary block goes through the same call with the same context. A partial section uses a copy of the graphics, clips it to renderedWidth by the section's height, shifts it up by the section's start and paints the block. The clip is needed on the first piece too, otherwise the block would run on into the bottom margin wherever the target does not clip. After each section the page graphics moves down by the section's height, not the block's, so that whatever follows a tail sits directly beneath it.

This relies on AttachmentBlock.paint respecting an existing clip and giving the same picture each time it is called. The second is very likely, since a page can be drawn repeatedly anyway. The first should be checked: if the block sets its own clip outright instead of narrowing the current one, pieces could spill over. A cut can also run through a line of field text, because it follows the page height and not the content. Both halves still print, which is a clear gain over losing the lower one, and choosing better cut positions would need knowledge that belongs to the block.

I keep the heights as double in the new classes. The clip rectangle takes doubles, and whole-number heights are represented exactly, so the comparisons give the same answers as before for them. For callers, the constructor keeps its signature, and SchedulePrintView, which builds the renderer from its panel and settings, needs no change. What it can notice is a higher page count, and so a higher total in the description, when an oversized block is present. pageCount is still taken from pages.size(), so both follow without further work.

A test should fix a page height and check the page count for blocks just below, exactly at and just above it, expecting one, one and two pages. It should cover the 1500 and 500 case with no limit and with a limit of 1, expecting three and four pages. A drawing test could paint an oversized block with distinct colours at top and bottom and check that the bottom colour appears on the last page and not on the first. A run with only small blocks should give the same pages as today.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
@@ -14,15 +15,16 @@
  * Prints the proof sheets: every image attached to the strips of the print range, each as an
  * AttachmentBlock with the chosen fields beside it, stacked down the pages. A page takes as many
  * blocks as fit, at most the settings' images per page when that is set, and with page breaks
- * enabled each strip starts a new page. Pages count from 0.
+ * enabled each strip starts a new page. A block taller than a page continues on the pages after it
+ * and counts as one image on each of them. Pages count from 0.
  */
 public class ProofSheetRenderer extends ReportRenderer {
 
 	private static final String TITLE = "Proof Sheets";
 
 	private final RenderContext context;
-	/** The blocks of each page, in print order. */
-	private final ArrayList<ArrayList<AttachmentBlock>> pages = new ArrayList<ArrayList<AttachmentBlock>>();
+	/** The pages with their sections, in print order. */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
 
 	public ProofSheetRenderer(PrintSettingsPanel panel, AttributeSet2 settings) {
 		super(settings.getScale(), settings.getFitMode());
@@ -37,27 +39,17 @@
 
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		int limit = settings.getImagesPerPage();
-		ArrayList<AttachmentBlock> page = new ArrayList<AttachmentBlock>();
-		int used = 0;
+		Page page = new Page();
 		for (int i = 0, n = records.countItems(); i < n; i++) {
 			ListItem2 item = records.itemAt(i);
 			if (settings.isPageBreakEnabled() && !page.isEmpty()) {
 				pages.add(page);
-				page = new ArrayList<AttachmentBlock>();
-				used = 0;
+				page = new Page();
 			}
 			for (Object image : item.self().getList(ImageAttachment.class)) {
 				AttachmentBlock block = new AttachmentBlock(item, settings, (ImageAttachment) image);
 				block.measure(g, context);
-				boolean full = (limit > 0 && page.size() >= limit)
-						|| used + block.getHeight() > renderedHeight;
-				if (full && !page.isEmpty()) {
-					pages.add(page);
-					page = new ArrayList<AttachmentBlock>();
-					used = 0;
-				}
-				page.add(block);
-				used += block.getHeight();
+				page = addBlock(page, block, limit);
 			}
 		}
 		if (!page.isEmpty()) {
@@ -66,6 +58,30 @@
 		g.dispose();
 		pageCount = pages.size();
 		setDoubleBuffered(false);
+	}
+
+	/**
+	 * Places a measured block on the page, or on a new one if the page is full, and returns the page
+	 * the next block goes on. Finished pages are added to the list.
+	 */
+	private Page addBlock(Page page, AttachmentBlock block, int limit) {
+		double height = block.getHeight();
+		boolean full = (limit > 0 && page.sections.size() >= limit)
+				|| page.used + height > renderedHeight;
+		if (full && !page.isEmpty()) {
+			pages.add(page);
+			page = new Page();
+		}
+		double top = 0;
+		// A page without any height cannot take a share of the block, which then stays whole.
+		while (renderedHeight > 0 && height - top > renderedHeight) {
+			page.add(new Section(block, top, renderedHeight));
+			pages.add(page);
+			page = new Page();
+			top += renderedHeight;
+		}
+		page.add(new Section(block, top, height - top));
+		return page;
 	}
 
 	@Override
@@ -112,9 +128,9 @@
 			return;
 		}
 		Graphics2D g = prepareGraphics(graphics);
-		for (AttachmentBlock block : pages.get(pageIndex)) {
-			block.paint(g, context);
-			g.translate(0, block.getHeight());
+		for (Section section : pages.get(pageIndex).sections) {
+			section.paint(g, context, renderedWidth);
+			g.translate(0, section.height);
 		}
 		g.dispose();
 	}
@@ -133,4 +149,48 @@
 	public String getDescription() {
 		return TITLE + " - Page " + (pageIndex + 1) + " of " + pageCount;
 	}
+
+	/** One page: its sections in print order and the height they take up. */
+	private static class Page {
+
+		final ArrayList<Section> sections = new ArrayList<Section>();
+		double used = 0;
+
+		boolean isEmpty() {
+			return sections.isEmpty();
+		}
+
+		void add(Section section) {
+			sections.add(section);
+			used += section.height;
+		}
+	}
+
+	/** The part of a block that one page shows, the whole block unless it is taller than a page. */
+	private static class Section {
+
+		final AttachmentBlock block;
+		/** Where the section starts, measured from the top of the block. */
+		final double top;
+		final double height;
+
+		Section(AttachmentBlock block, double top, double height) {
+			this.block = block;
+			this.top = top;
+			this.height = height;
+		}
+
+		void paint(Graphics2D g, RenderContext context, double width) {
+			if (top == 0 && height >= block.getHeight()) {
+				block.paint(g, context);
+				return;
+			}
+			// Shift the block so that the section is at the origin, and hide the rest of it.
+			Graphics2D part = (Graphics2D) g.create();
+			part.clip(new Rectangle2D.Double(0, 0, width, height));
+			part.translate(0, -top);
+			block.paint(part, context);
+			part.dispose();
+		}
+	}
 }
